A page block whose page count was never filled in reports zero pages, even when its total amount and page size are both known. Screens that compare the requested page with the page count to decide that everything is loaded can then never reach that point, and a loading helper is told there are no pages. Please make the reported page count agree with the amount and page size in that case, counting a partly filled last page. A page count that was supplied must still be reported as supplied, and blocks without usable counters must keep reporting zero.

The model carries four page numbers, and the comment at the top says outright that pageCount is not derived from amount and countPerPage. The getter does exactly that: it returns the pageCount field and nothing else. The field is a plain int with no initial value, so a block on which nobody sets it answers zero. That answer looks like a real count, although the block may hold an amount and a page size that say otherwise.

The consequence shows up where the number is used. AllFansLikeListActivity treats the list as fully loaded when the requested page equals the page count, and two other screens hand the count to their loading helper together with the entries. Page numbers probably start at one, so a count of zero never matches any requested page. The end of the list then goes unrecognised, although the block had enough information to locate it.

Take a block with amount 45, countPerPage 20 and no pageCount. Today getPageCount returns 0. The right answer is 3: two full pages of twenty and a third holding five. With the fallback in place, 45 divided by 20 gives 2 with a remainder of 5, the remainder adds one page, and the getter returns 3. With amount 40 and the same page size there is no remainder, so the result is 2 and no empty trailing page is invented.

I put the fallback in the getter and not in the setters. Recomputing inside the setters for amount and countPerPage would make the result depend on the order in which they run, and it could overwrite a page count that had already been supplied. It would also miss any code that fills the fields directly, which a JSON mapper probably does for a response model like this one. Deriving at read time sees whatever values the block finally holds, however they got there.

A supplied page count has to keep winning. The sender may count pages by rules this class knows nothing about, so I do not want to second-guess a value that is present. If a block has amount 45, countPerPage 20 and pageCount 4, the getter returns 4 today and must return 4 afterwards. Only the value zero triggers the fallback. A negative value is odd, but it was put there deliberately by someone, so it also passes through as it does now.

Zero is a safe marker for a missing count. I considered turning the field into an Integer so that null could mean absent, but that buys very little. An explicit zero with an amount of zero still gives zero, because there is nothing to divide into pages. An explicit zero beside a positive amount and a positive page size contradicts itself, and the derived value is the more useful answer there as well. The field and its setter can therefore keep their int type.

The derivation needs both counters to be positive. If amount is zero or negative there are no pages to report, and if countPerPage is zero or negative there is no meaningful page size, and a zero would also throw on the division. In all of those cases the result stays 0, which is what the getter returns today for an unset page count. A model that only ever receives its entries through setList therefore sees no difference.

The entries themselves could offer another hint when the page size is missing: if the list already holds as many entries as amount, there is only one page. I am leaving that out. At least one screen keeps a reference to the list it gets from the block, and it may well append later pages to that same object. A count based on the list size could then shift while the user scrolls. The two counters do not have that problem, so they are the only inputs I use.

For the rounding I use division plus a remainder check, not the usual trick of adding the page size minus one before dividing. The sum in that trick can overflow for a very large amount, while quotient and remainder cannot. I keep the arithmetic in a small private method whose name does not begin with get, so that bean-style mappers have no reason to take it for another property. The nested blocks are of the same type, so each one derives its count from its own counters.

The opening comment becomes false and has to change with the behaviour, and the fields should say what role they play in the fallback. A test should pin 45 and 20 giving 3, 40 and 20 giving 2, and 5 and 20 giving 1. It should also check that a supplied 4 survives next to 45 and 20, and that a zero amount or a zero page size yields 0 without an exception. Setting the counters in either order ought to give the same result.

@@ -1,15 +1,23 @@
 /*
  * Paged list of SubscribeFansLikeModel entries. amount, countPerPage, currentPage and pageCount
  * describe the page, while list, enterList and updateList hold entries. subscribeList and allList
- * are of this same type, so one response can nest a further paged block under each name. pageCount
- * is not derived here from amount and countPerPage; every value is taken as set.
+ * are of this same type, so one response can nest a further paged block under each name. A pageCount
+ * that was set is reported as set; while it is zero, getPageCount derives the number of pages from
+ * amount and countPerPage. Every other value is taken as set.
  */
 package com.torsarex.app.technicianlib.model;
 
 import java.util.List;
 
 public class SubscribeFansLikeListModel {
+    /**
+     * Total number of entries over all pages, not just the ones held in this block.
+     */
     private int amount;
+    /**
+     * Number of entries on a full page; the last page may hold fewer. Zero when it was never set,
+     * in which case no page count can be derived.
+     */
     private int countPerPage;
     private int currentPage;
     /**
@@ -18,6 +26,10 @@
      */
     private SubscribeFansLikeListModel subscribeList;
     private SubscribeFansLikeListModel allList;
+    /**
+     * The page count as supplied, zero when it was left out. Read it through getPageCount, which
+     * fills the gap from the other counters.
+     */
     private int pageCount;
     /**
      * None of these lists starts initialized, unlike the feed models, so every list getter returns
@@ -83,10 +95,21 @@
         this.currentPage = currentPage;
     }
 
+    /**
+     * Returns the page count that was set. While that is zero, the count is worked out from amount
+     * and countPerPage, so that the last page can still be recognised; it stays zero when those
+     * two do not describe any pages.
+     */
     public int getPageCount() {
-        return pageCount;
+        if (pageCount != 0) {
+            return pageCount;
+        }
+        return derivePageCount();
     }
 
+    /**
+     * A value other than zero takes precedence over the derived count; zero means not supplied.
+     */
     public void setPageCount(int pageCount) {
         this.pageCount = pageCount;
     }
@@ -98,4 +121,19 @@
     public void setList(List<SubscribeFansLikeModel> list) {
         this.list = list;
     }
+
+    /**
+     * Number of pages needed for amount entries, counting a partly filled last page. The remainder
+     * is checked separately because adding to amount before dividing could overflow.
+     */
+    private int derivePageCount() {
+        if (amount <= 0 || countPerPage <= 0) {
+            return 0;
+        }
+        int pages = amount / countPerPage;
+        if (amount % countPerPage != 0) {
+            pages++;
+        }
+        return pages;
+    }
 }
